Picture fetching is only tested on its happy paths. The ringtone screen is checked only when its picture arrives as intent bytes, never when it must download it. The animated full-screen view is checked only on success. Both fallback paths need coverage.

The first ringtone test always passes a 3x4 PNG as the bitmap extra and asserts width 3. Its comment says this proves the picture came from the intent's bytes rather than from a download. So the download branch exists but nothing checks that it shows the served picture. The play-button test opens the screen with a null bitmap but never looks at the image. On the full-screen side, the still mode has both a success test and a 404 test, the latter waiting for the dialog to close. The animated mode (service 7) only has a success test and the held-then-destroyed case, so a failed gif fetch could leave the loading dialog up unnoticed.

I add two cases rather than adding a picture assertion to the play-button test. Mixing media playback with image loading would blur what each test guards. For the download I reuse the existing `loaded` helper, which checks for the 96-pixel served picture and so tells it apart from the ico_loader fallback. For the animated failure I reuse `serveBroken(404, "not found")` and the `fullScreen(7, ...)` helper, as the still failure test does, and wait only for the dialog to close. What the gif view shows after a failure is probably the same loader bitmap, but that is not pinned down anywhere yet, so I don't assert it.

Take TONE opened with a null bitmap. Today nothing is asserted about `detailImage`. With the new case, the wait passes once the drawable is a BitmapDrawable of width 96, fetched from the `pix` URL ".../covers/5001.jpg", and the title still reads "Funky Drums". For `fullScreen(7, ".../animated/7999.gif")` under a 404, the new case first checks that the still ImageView is GONE, mirroring the animated success test. It then waits until `ShadowDialog.getLatestDialog()` no longer shows.

I don't assert that the dialog is showing right after setup under the broken server. Whether the failing answer is already delivered by then depends on looper idling during setup, and only the held case guarantees it. No helpers or existing tests change; both cases only read state through calls the file already makes.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    public void ringtoneDetailWithoutBitmapDownloadsPicture() {
+        Activity a = open(RingtoneDetailActivity.class, TONE, null);
+        ImageView picture = a.findViewById(R.id.detailImage);
+        // With no bitmap extra the picture comes from the item's pix URL, so the served 96-pixel
+        // placeholder has to arrive.
+        assertTrue(TestSupport.waitFor(() -> loaded(picture)));
+        assertEquals("Funky Drums", text(a, R.id.detailTitle));
+    }
+
+    @Test
     public void ringtonePlayButtonPlaysThenPauses() {
         Activity a = open(RingtoneDetailActivity.class, TONE, null);
         View play = a.findViewById(R.id.detailPlay);
@@ -225,6 +235,16 @@
         assertTrue(TestSupport.waitFor(() -> gif.getDrawable() != null));
         // The dialog is checked after the gif arrives, so it must have been dismissed on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullScreenClosesLoadingDialogWhenAnimatedWallpaperFails() {
+        TestSupport.serveBroken(404, "not found");
+        FullScreanActivity a = fullScreen(7, "http://m.tones.example/animated/7999.gif");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, a.findViewById(R.id.fullScreanImage).getVisibility());
+        // A failed gif fetch must not leave the loading dialog up.
+        assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
     }
 
     @Test
